On the anchor details screen, the compact bar ignores the scroll position between the two ends. It appears only once the app bar is fully collapsed, through a timed fade. When the user drags back down it stays fully opaque over the returning header until the app bar is fully expanded.

Make the compact bar's opacity follow the scroll in both directions: hidden through the first half of the collapse, then fading in steadily until it is opaque at full collapse, and the reverse on the way back. The timed fades go away. While fully transparent, the bar must stay hidden but keep its layout space.

The compact bar, `mBinding.ll`, is driven today by an `AppBarStateChangeListener` registered on `mBinding.abl` in `onCreate`. It acts on two states only. On `State.COLLAPSED` it sets the bar to `View.VISIBLE` and starts `R.anim.base_anim_800_alpha_in`; on `State.EXPANDED` it starts the matching fade-out if the bar was visible and then sets `View.INVISIBLE`. Anything in between is deliberately left alone, as the comment in `onStateChanged` says, and the `onOffsetChanged` override has an empty body.

That in-between gap is the trouble. Opacity is a matter of scroll position, but the code treats it as an event at either end. On the way up the user pushes the header away and sees nothing of the compact bar until the collapse completes, and only then does a fade begin, on its own clock. On the way down the bar has already been made visible, and no branch touches it until the app bar is fully open, so an opaque bar sits over a header that is coming back into view.

Take an app bar with a scroll range of 600 pixels. The user collapses it fully, so the bar is visible, then drags back until the offset is -450. A quarter of the header's travel is showing again, yet the state is neither collapsed nor expanded, so the bar is still completely opaque. If the user had arrived at -450 from the expanded side instead, the bar would be invisible. The same position gives two different screens, depending on the direction of travel.

I could keep the state listener and add a branch for the in-between state, hiding the bar as soon as the app bar leaves the collapsed end. That removes the overlap, but it swaps one jump for another: a slow drag around the collapsed end would start and restart the two fades. Timed animations are the wrong tool when a finger controls the motion, so I want the bar to be a function of the offset and nothing else.

The empty `onOffsetChanged` override looks like a natural hook, but it receives only the `AppBarLayout` and not the offset. The plain `AppBarLayout.OnOffsetChangedListener` from the Material library passes the vertical offset directly, and the layout itself gives `totalScrollRange`. Those two numbers are all the calculation needs, so I register that listener and drop the import of the state-based one. That class itself stays where it is, since other screens probably use it.

The mapping is linear over the second half of the collapse. Fading from the very first pixel would lay a faint bar over a header that is still almost entirely on screen. Starting at half leaves the header clean while it dominates and still gives the fade enough travel to read as gradual. The collapsed fraction is the absolute offset divided by the range; subtracting the start fraction, dividing by what remains and clamping to the range from 0 to 1 gives the alpha.

With the same range of 600, an offset of -150 is a fraction of 0.25, which clamps to an alpha of 0, so the bar is hidden. An offset of -450 is 0.75, which gives an alpha of 0.5 whichever way the user is moving. An offset of -600 gives 1, fully opaque. Exactly half way, at -300, the result is 0, so the bar begins to show only past that point.

A range of zero needs its own answer, because the division would otherwise give a meaningless float. If there is nothing to scroll, the header can never leave, so the compact bar has no reason to appear and the alpha is 0. I treat any range that is not positive in this way. It is also the sensible result if an offset is reported before the app bar has a usable size.

I read `totalScrollRange` on each call and do not store it at registration. In `onCreate` the views have not been laid out yet, and the header's height can probably change once the loaded anchor is bound into the layout. A stored range would then put the fade in the wrong place, while reading it again costs next to nothing.

Alpha alone is not enough, because a view with an alpha of 0 is still visible as far as touch handling goes and could take taps meant for the header beneath it. So visibility follows the alpha: `View.VISIBLE` above 0 and `View.INVISIBLE` at 0. I keep `INVISIBLE` and not `GONE` for the reason the present comment gives, which is that the bar holds its layout space. Switching between visible and invisible also needs no new measuring, which matters in something that runs on every scroll step.

A half-transparent bar is still visible and so still able to take touches during the second half of the travel. I accept that: on the way down, today's bar is already visible over that stretch at full opacity. Coming up it does become reachable earlier than before, but only once more than half of the header's travel is gone.

Removing the view animations from the bar also removes a subtle overlap between them and its visibility. Today the fade-out starts and the view is set invisible straight afterwards, so what is on screen depends on an animation outliving the visibility change. With the alpha set directly there is no running animation to cancel or let finish. `AnimationUtils` and `LinearInterpolator` stay imported because the sweep on `mBinding.ivLine` still uses them, and that sweep keeps running as it does now.

Nothing changes for those who reach this screen. The notification manager builds its intent from the activity class, and an existing test clicks `clVideo` through `mBinding`; neither depends on how the compact bar fades. The comment at the top describes the fade in terms of collapsing and expanding, so it needs new wording to stay true.

A test should pin the calculation first, and I put it in the companion as an `internal` function of two integers so that it can be checked without launching the screen. With a range of 600 it should give 0 at offsets 0 and -300, 0.5 at -450 and 1 at -600, and with a range of 0 it should give 0. On the activity itself, it is worth checking that the bar is `INVISIBLE` at offset 0, and that moving from -600 back to -450 leaves it at half opacity, since that is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows an anchor's profile screen, fed by the parcelable anchor passed in the launch intent. The
  * anchor's uid goes into the view model, which loads the detail; each anchorLive emission then
  * binds the header and rebuilds a three-page pager of album, video and moment fragments. A
- * listener on the app bar fades a compact bar in when the bar collapses and out when it expands. A
+ * listener on the app bar ties a compact bar's opacity to the scroll: hidden through the first half
+ * of the collapse, then fading in step with it until it is opaque at full collapse. A
  * blacklist event for this uid, or a blocking check on resume, ends the screen.
  */
 package com.zenvovo.ruby.ui.common
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.zenvovo.base.databinding.AppBarStateChangeListener
 import com.zenvovo.base.ext.NumberResExt
 import com.zenvovo.base.tools.manager.MainThreadManager
 import com.zenvovo.ruby.R
@@ -30,10 +30,18 @@
 import com.zenvovo.ruby.ui.common.fragment.DetailsVideoFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.zenvovo.ruby.tools.blacklistBlocking
+import kotlin.math.abs
 
 @Route(path = "/user/ru_anchor_details")
 class AnchorDetailsActivity : BaseActivity<AnchorDetailsViewModel, RuActivityAnchorDetailsBinding>() {
     override val viewModel: AnchorDetailsViewModel by viewModel()
+
+    // Runs for every offset the app bar reports. The scroll range is read each time because it
+    // depends on the header's height, which can change once the anchor's detail is bound.
+    private val compactBarListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            showCompactBar(compactBarAlpha(appBarLayout.totalScrollRange, verticalOffset))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +55,9 @@
             viewModel.uid.set(it.uid)
             viewModel.getDetail()
         }
-        mBinding.abl.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-                // Any state other than collapsed or expanded leaves the bar as it is.
-                if (state === State.COLLAPSED) {
-                    mBinding.ll.visibility = View.VISIBLE
-                    mBinding.ll.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mContext,
-                            R.anim.base_anim_800_alpha_in
-                        ).apply { interpolator = LinearInterpolator() }
-                    )
-                } else if (state === State.EXPANDED) {
-                    // The fade-out runs only if the bar was shown, so expanding from the start
-                    // does not fade a bar that is already hidden.
-                    if (mBinding.ll.visibility == View.VISIBLE) {
-                        mBinding.ll.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext,
-                                R.anim.base_anim_800_alpha_out
-                            ).apply { interpolator = LinearInterpolator() }
-                        )
-                    }
-                    // INVISIBLE rather than GONE keeps the bar's layout space.
-                    mBinding.ll.visibility = View.INVISIBLE
-                }
-            }
-
-            // Only state transitions matter here, so raw offset changes are ignored.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout) {
-            }
-        })
+        // The offset alone decides how the compact bar looks, so a given scroll position shows
+        // the same bar whichever way the user is moving.
+        mBinding.abl.addOnOffsetChangedListener(compactBarListener)
         // Started once per creation; finish clears it.
         mBinding.ivLine.startAnimation(
             AnimationUtils.loadAnimation(mContext, R.anim.base_anim_left_to_right)
@@ -89,6 +69,16 @@
         super.finish()
         mBinding.ivLine.clearAnimation()
         mBinding.vp.removeAllViews()
+    }
+
+    /**
+     * Shows the compact bar at the given opacity, from 0 (hidden) to 1 (opaque).
+     */
+    private fun showCompactBar(alpha: Float) {
+        mBinding.ll.alpha = alpha
+        // A transparent view still takes touches, so at zero the bar is hidden as well.
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        mBinding.ll.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initObserve() {
@@ -139,4 +129,24 @@
             )
         }
     }
+
+    companion object {
+        // Share of the collapse that passes before the compact bar starts to show.
+        private const val COMPACT_BAR_FADE_START = 0.5f
+
+        /**
+         * Opacity of the compact bar for an app bar that can scroll by [scrollRange] pixels and
+         * is currently moved by [verticalOffset], which is zero when expanded and negative
+         * while collapsing.
+         */
+        internal fun compactBarAlpha(scrollRange: Int, verticalOffset: Int): Float {
+            // With nothing to scroll the header never leaves, so the compact bar stays hidden.
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            val collapsed = abs(verticalOffset).toFloat() / scrollRange
+            return ((collapsed - COMPACT_BAR_FADE_START) / (1f - COMPACT_BAR_FADE_START))
+                .coerceIn(0f, 1f)
+        }
+    }
 }
